A rule request that carries a daily window running past midnight, say a begin time of 22:00 and an end time of 06:00, reports that it does not cross into the next day unless the caller also remembered to set the next-day flag. The flag and the two times can contradict each other. Whoever reads the request then sees a window whose end lies before its begin on the same day, which is empty or nonsensical. The next-day answer should agree with the times whenever they clearly cross midnight. Explicit settings and times that cannot be read should keep their current meaning.

Today the class stores the daily window as two raw strings, beginTime and endTime, plus a separate boolean isNextDay. The accessor isIsNextDay simply returns that boolean. Nothing ties the flag to the times, and the header comment says outright that no field is validated or derived. Whoever builds the request has to set all three values consistently by hand.

That is where the inconsistency comes from. The field comment itself gives 22:00 to 06:00 as the example of a window that crosses into the next day. Yet if a form or client fills only the two time fields and leaves the flag at its default, isIsNextDay answers false. Take a request with beginTime "22:00", endTime "06:00" and the flag never set. It reads as a same-day window that ends sixteen hours before it starts. Anything downstream that builds the monitoring interval from begin, end and the flag will get an empty or inverted range. The rule then silently never matches.

The fix I want is for isIsNextDay to report true whenever the times themselves show that the window crosses midnight, and otherwise to keep returning the stored flag. The name of the accessor, its boolean type and the setter stay exactly as they are. The bean property, which a binder derives from isIsNextDay and setIsNextDay as "isNextDay", keeps its name. Only its value changes in the cases where it was wrong.

I consider two other approaches. One is to compute the flag inside setBeginTime and setEndTime. That depends on the order in which a binder calls the setters, and it would overwrite a flag the caller set deliberately. The other is to throw or reject contradictory input. That goes against the class's role as a plain carrier and would break requests that bind today. Deriving the answer at read time avoids both problems. The stored fields stay untouched, the setters stay trivial, and the result no longer depends on setter order.

The flag still wins when it is true. A caller who sets isNextDay explicitly gets true back, exactly as before. An explicit false, however, can no longer hide a window whose end lies before its begin. For 22:00 to 06:00 with setIsNextDay(false), the getter now says true. That is the point of the fix, and I document it on the setter so nobody expects false to be sticky.

Reading the times needs a small parser, because the strings are raw. I accept H:mm or H:mm:ss, with blanks around the whole string tolerated. The hour takes one or two digits from 0 to 23. Minutes and seconds take exactly two digits from 0 to 59. The result is seconds since midnight, or -1 for anything else: null, an empty string, the wrong number of colons, letters, or out-of-range values.

I check digits by comparing characters against '0' and '9' rather than using Character.isDigit, which would let through non-ASCII digits. Because every field is at most two ASCII digits, Integer.parseInt cannot throw, so no exception handling is needed. I keep the parser private and static, named with a to-prefix rather than get. That way a serializer does not pick it up as a bean property, and the class's visible surface stays the same.

The derivation applies only when both times parse and the end is strictly earlier than the begin. Equal times, such as 00:00 to 00:00, are ambiguous: they could mean an empty window or a full day. For those the stored flag decides, as it does today. If either time fails to parse, the method falls back to the flag alone. A malformed string therefore never makes a window cross midnight by itself, and the behaviour for bad input matches the current code.

Some concrete cases show the change. With beginTime "22:00", endTime "06:00" and no flag, the present getter returns false. Under the new logic begin is 79200 seconds and end is 21600 seconds; end is smaller, so the result is true. With "08:00" to "18:00" and no flag, both old and new return false, since 64800 is not below 28800. With " 23:30:15 " to "1:05" and no flag, begin is 84615 and end is 3900, so the new answer is true where the old one was false. With "22:00" to "" the end does not parse, so the answer stays whatever the flag says, false by default.

I also leave alone the opposite inconsistency, where the flag is true but the end lies after the begin, as in 08:00 to 18:00. That may describe a window longer than a day. I have no basis in this class to decide it is wrong, and today it reads as true. Overriding an explicit true would change a result callers may rely on.

Several comments become false with this change and have to be mended. The header's claim that nothing is derived must now name the one derived value. The field comment on the times must say how they are read. The isNextDay field comment should say it holds the explicit setting. The javadoc on isIsNextDay should describe the combined rule, and the setter gains a note about explicit false.

No stored format or wire name changes. The fields and their types are identical, and the setter still stores exactly what it receives. When the request is serialized through its getters, though, the "isNextDay" value can probably now come out true for windows that cross midnight while the raw flag is false. That is the intended correction, and whoever consumes it should see a coherent window.

Tests should pin down the following cases. The 22:00 to 06:00 case with the flag unset must return true, and the same case with setIsNextDay(false) must also return true. An explicit true with same-day times such as 08:00 to 18:00 must stay true. Equal times must follow the flag. Seconds and blank-padded input must be handled, as in " 23:30:15 " to "1:05". Malformed values must fall back to the flag: null, "25:00", "22:60", "22:0", "22-00" and a string with a full-width digit. A test should also check that getBeginTime and getEndTime still return the strings exactly as set, untrimmed, so the derived answer never leaks back into the stored values.

The parser deliberately rejects "24:00" as an end-of-day marker. A caller using it gets the old flag-only behaviour rather than a guessed one. That keeps the change strictly additive for input that does not clearly read as a time of day.

@@ -2,7 +2,8 @@
  * Carries a request to create an intelligent alarm rule: the applicant, the related IDs and
  * description, then thresholds (expected ratio, vehicle count, match rate, days seen), a daily
  * time window as strings with a next-day flag, a category, a holidays flag and, for region trips,
- * a region list. Everything is stored as given; no field is validated or derived.
+ * a region list. Everything is stored as given and no field is validated. The one derived value is
+ * the next-day answer, which is also true when the window's end time lies before its begin time.
  */
 package fina.ceebrid.model.apply;
 
@@ -41,14 +42,15 @@
 	private int frequencyDay; // 出现天数
 
 	/**
-	 * Times are raw strings with no format check here; isNextDay marks a window that crosses into
-	 * the next day, such as 22:00 to 06:00.
+	 * Times are raw strings stored as given. When deciding whether the window crosses into the next
+	 * day, such as 22:00 to 06:00, they are read as H:mm or H:mm:ss. A string that does not read as
+	 * a time of day is kept as it is but never makes the window cross midnight by itself.
 	 */
 	private String beginTime; // 开始时间
 
 	private String endTime; // 结束时间
 
-	private boolean isNextDay; // 跨天
+	private boolean isNextDay; // 跨天（显式设置的值；结束时间早于开始时间时也视为跨天）
 
 	private byte category;    //行程分析类型
 
@@ -113,11 +115,24 @@
 	/**
 	 * Because the field is itself named isNextDay, the bean accessors come out as isIsNextDay and
 	 * setIsNextDay.
+	 * <p>
+	 * The window crosses into the next day either when the flag was set, or when both times read as
+	 * times of day and the end time lies before the begin time, such as 22:00 to 06:00. Equal times
+	 * follow the flag, since they may mean either an empty or a whole-day window.
 	 */
 	public boolean isIsNextDay() {
-		return isNextDay;
-	}
-
+		if (isNextDay) {
+			return true;
+		}
+		int begin = toSecondOfDay(beginTime);
+		int end = toSecondOfDay(endTime);
+		return begin >= 0 && end >= 0 && end < begin;
+	}
+
+	/**
+	 * Stores the flag as given. Setting false does not hide a window whose end time lies before its
+	 * begin time; {@link #isIsNextDay()} still reports such a window as crossing into the next day.
+	 */
 	public void setIsNextDay(boolean isNextDay) {
 		this.isNextDay = isNextDay;
 	}
@@ -201,4 +216,43 @@
 	public void setRestore(boolean restore) {
 		this.restore = restore;
 	}
+
+	/**
+	 * Reads a time of day written as H:mm or H:mm:ss, with surrounding blanks allowed, and returns
+	 * it as seconds since midnight, or -1 when the text is null or does not read as a time of day.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int hour = toTimeField(parts[0], 1, 23);
+		int minute = toTimeField(parts[1], 2, 59);
+		int second = parts.length == 3 ? toTimeField(parts[2], 2, 59) : 0;
+		if (hour < 0 || minute < 0 || second < 0) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Reads one field of a time of day made of minLength to two ASCII digits and no larger than max,
+	 * or returns -1 when the text does not fit.
+	 */
+	private static int toTimeField(String text, int minLength, int max) {
+		if (text.length() < minLength || text.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value <= max ? value : -1;
+	}
 }
